The attachment repository test can only ever play one answer to the presign request: a granted one, always with the same key. So nothing checks what happens when the presign is refused, where no image should be sent and the post should get a failure rather than a key. Nor would the test notice a key that did not come from the presign at all. Please cover both situations: a refused presign, and presigns that name different keys. The existing checks on the upload's own answers should stay as they are.

The transport in this test is a single `server` object that answers every operation with one JSON text written into it. That text always grants the presign, and its key is always `img/42.jpg`. The only thing a caller can vary is the `Result` that the upload API returns, because that is all `repository` and `upload` accept besides the picture.

Uploading an image takes two remote steps, though, and the first of them decides whether the second has anywhere to go. If the presign is refused there is no URL to post to and no key to attach to the post. A repository that mishandled this, by uploading anyway or by handing back some key, would pass the test today, since the refusal cannot even be expressed in it.

The fixed key has a smaller blind spot of the same origin. Since the server only ever says `img/42.jpg`, a comparison with that value cannot tell a key read from the response apart from one that happens to be constant. It takes two different keys to show that the returned value follows the presign.

Both gaps close if the presign answer becomes an input in the way the upload answer already is. I turn `server` into a function taking the JSON text, let `repository` take the same text and pass it on, and give `upload` a third parameter. That parameter defaults to a granted presign for `img/42.jpg`, so the existing calls keep their shape and their meaning.

A mutable property that the transport reads would touch fewer lines, but I prefer the parameter. The upload runs on the IO dispatcher while the test thread drains the looper, so shared state would be written on one thread and read on another. A value passed per call also keeps each assertion readable by itself, and it matches how `answer` travels already.

The granted JSON moves into a small helper, `presigned`, that takes the key. The signing fields and the upload URL remain literal, because no case needs to vary them. The refusal, by contrast, is used once, so I write it directly at its call: null data with one error whose message is `presign refused`. It is still parsed by the operation itself, so the real client and service see an ordinary GraphQL error response rather than a special object made for the test.

For the refused case I let the upload API answer `Success(Unit)`. Under the present lines the closest call one can write is an upload with that answer, and the server grants it `img/42.jpg`, so it proves nothing about refusals. Under the new lines the same upload answer is paired with the refusal, and the expected outcome is a `Failure` with `uploads` still empty. If the code went on to upload regardless, the accepting API would record an entry and the second check would catch it.

I compare only the class of the result with `Failure::class.java`, not its content. The exact error is probably chosen by the service when it maps the GraphQL error, and I do not want to guess its type or wording here. What the post depends on is that it gets a failure and no key. If the service turns out to throw instead, `await` rethrows and the test fails, which is a result worth having too.

A failure alone could have another cause: an image that cannot be loaded would also give one, with no upload recorded. So the same test then uploads the same picture with the default presign and expects `Success("img/42.jpg")`, with `uploads` holding exactly `http://localhost:9/up key`. That control shows that the picture is readable and that the recording works, which leaves the refusal as the difference between the two calls.

The second new test takes two presigns and one picture. With `presigned("img/42.jpg")` the result should be `Success("img/42.jpg")`, and with `presigned("img/43.jpg")` it should be `Success("img/43.jpg")`. A constant or misplaced key can satisfy at most one of them. Under the present lines the second value cannot occur, because the transport has no way to say it.

The tests do not disturb one another through `uploads`. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time, and the existing expectation of three equal entries still counts only its own uploads. Within the refused case the order matters: the empty list has to be checked before the control upload adds its entry.

Several comments stop being true and need to follow. The opening comment says there are three uploads that differ only in what the upload API returns, the one on the transport says that every operation gets the same JSON, and the one on `repository` says that only the upload answer differs. The class description also gains the rule about a missing presign, since it states what a photo post may expect. No new import is needed, because `Failure` is already in use and `assertEquals` covers every check.

@@ -1,7 +1,8 @@
 /*
- * Uploads a small generated PNG through the real AttachmentRepositoryImpl three times, changing
- * only what the upload API returns. The presign request goes through a real ApolloClient whose
- * transport parses a canned GraphQL response. The upload API records the URL and first form-part
+ * Uploads a small generated PNG through the real AttachmentRepositoryImpl, changing what the
+ * upload API returns in one test and what the presign request returns in the others. The presign
+ * request goes through a real ApolloClient whose transport parses a canned GraphQL response,
+ * chosen for each upload. The upload API records the URL and first form-part
  * name, then returns the chosen result. The upload runs on the IO dispatcher while the test thread
  * keeps draining the main looper.
  */
@@ -44,6 +45,8 @@
 /**
  * A photo post's image goes up to the presigned upload form; the post gets the image's key
  * only when the upload went through (an empty answer counts as through), else the upload's error.
+ * The key is the one the presign names; without a presign nothing goes up and the post gets a
+ * failure.
  */
 @OptIn(DelicateCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -53,17 +56,21 @@
     private val context: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Answers every operation with the same presign JSON, parsed by the operation itself. The
-     * repository thus receives the key, the signing fields and the upload URL as typed data.
+     * The JSON of a granted presign for the given key. The signing fields and the upload URL are
+     * the same for every key.
      */
-    private val server = object : NetworkTransport {
+    private fun presigned(key: String) =
+        """{"data": {"getDranovanPostImagePresign": {"key": "$key", "policy": "p", "xAmzCredential": "c",
+        "xAmzAlgorithm": "a", "xAmzDate": "d", "xAmzSignature": "s", "xAmzSecurityToken": "t", "url": "http://localhost:9/up"}}}"""
+
+    /**
+     * Answers every operation with the given presign JSON, parsed by the operation itself. The
+     * repository thus receives a granted presign as typed data, and a refused one as GraphQL
+     * errors.
+     */
+    private fun server(presign: String) = object : NetworkTransport {
         override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> =
-            flowOf(
-                request.operation.parseJsonResponse(
-                    """{"data": {"getDranovanPostImagePresign": {"key": "img/42.jpg", "policy": "p", "xAmzCredential": "c",
-                    "xAmzAlgorithm": "a", "xAmzDate": "d", "xAmzSignature": "s", "xAmzSecurityToken": "t", "url": "http://localhost:9/up"}}}""",
-                ),
-            )
+            flowOf(request.operation.parseJsonResponse(presign))
 
         // Nothing to release, since this transport holds no connection.
         override fun dispose() = Unit
@@ -72,10 +79,10 @@
     private val uploads = mutableListOf<String>()
 
     /**
-     * Builds a new repository per call, so only the given upload answer differs between the three
-     * uploads.
+     * Builds a new repository per call, so only the given upload answer and presign JSON differ
+     * between uploads.
      */
-    private fun repository(answer: Result<Unit, NetworkError>) = AttachmentRepositoryImpl(
+    private fun repository(answer: Result<Unit, NetworkError>, presign: String) = AttachmentRepositoryImpl(
         context,
         object : DranovanUploadApi {
             override suspend fun uploadFile(url: String, partMap: Map<String, RequestBody>, file: RequestBody): Result<Unit, NetworkError> {
@@ -85,7 +92,7 @@
                 return answer
             }
         },
-        AttachmentService(ApolloClient.Builder().networkTransport(server).build()),
+        AttachmentService(ApolloClient.Builder().networkTransport(server(presign)).build()),
         Dispatchers.IO,
     )
 
@@ -100,10 +107,14 @@
     }
 
     /** Uploads off the main thread: the image loader hands its result back on the main looper, run here. */
-    private fun upload(answer: Result<Unit, NetworkError>, picture: Uri): Any? {
+    private fun upload(
+        answer: Result<Unit, NetworkError>,
+        picture: Uri,
+        presign: String = presigned("img/42.jpg"),
+    ): Any? {
         // Runs on IO because the test thread must stay free to drain the main looper that the
         // image loader needs.
-        val upload = GlobalScope.async(Dispatchers.IO) { repository(answer).uploadImage(picture) }
+        val upload = GlobalScope.async(Dispatchers.IO) { repository(answer, presign).uploadImage(picture) }
         val deadline = System.currentTimeMillis() + 30_000
         // Drains the main looper every 5 ms until the upload completes or 30 seconds pass; without
         // this, the loader's main-thread callback would never run.
@@ -128,4 +139,28 @@
         // first part.
         assertEquals(List(3) { "http://localhost:9/up key" }, uploads)
     }
+
+    @Test
+    fun nothingIsUploadedWithoutAPresign() {
+        val picture = picture()
+        // The upload API would accept the image, so only the presign stands in the way.
+        val refused = upload(
+            Success(Unit),
+            picture,
+            """{"data": null, "errors": [{"message": "presign refused"}]}""",
+        )
+        // Pins the kind of answer only; which error it carries is left to the service.
+        assertEquals(Failure::class.java, refused?.javaClass)
+        assertEquals(emptyList<String>(), uploads)
+        // The same picture goes up once the presign is granted, so the picture was not at fault.
+        assertEquals(Success("img/42.jpg"), upload(Success(Unit), picture))
+        assertEquals(listOf("http://localhost:9/up key"), uploads)
+    }
+
+    @Test
+    fun theKeyIsTheOneThePresignNames() {
+        val picture = picture()
+        assertEquals(Success("img/42.jpg"), upload(Success(Unit), picture, presigned("img/42.jpg")))
+        assertEquals(Success("img/43.jpg"), upload(Success(Unit), picture, presigned("img/43.jpg")))
+    }
 }
